A file offers only its raw values, so every screen that lists files has to work out for itself what to show. One place falls back from the original name to the title while another uses the title alone, so the same file can appear under different names, or under none.

A file should be able to say which name to show, which picture to show if there is one, and its extension, so a row without a picture can still hint at the kind of file. Existing values, what is sent and what is serialized must stay as they are.

The class is a plain carrier. Its setters store what they are given and getOriginalName returns the stored string, null or empty included. Its comment describes the fields the REST layer reads and sends, with fileUri and downloading as app state beside them. Nothing combines these values into something a list row can show, so that choice falls to whoever draws the row.

Callers already make the choice differently. The attached-file row of a comment shows the original name and falls back to the title when that is empty, while the documents gallery reads the title alone. A file with an original name and a different title is therefore named one way in a comment and another way in the gallery. The rule depends on nothing but the file's own values, so the file is the natural place for it.

For the name I keep the order the comment row uses: original name first, then title. Beyond that I add one step, the last part of the path, because a file with neither name still has an address, and the end of that address usually says something. When the path is empty as well, the mobile path stands in. If nothing is usable the answer is null, and the screen can choose its own wording, since a model has no business holding display text.

Take a file whose original name is null, whose title is empty and whose path is "/files/12/Report%20May.PDF". Today getOriginalName gives null, and the title the setter stored is the empty string, so a row using the fallback shows a blank. With getDisplayName the same file gives "Report May.PDF", because getLastPathSegment decodes the segment it returns. Its getExtension gives "pdf".

I let Uri take the path apart instead of searching for the last slash by hand. It ignores a query and a fragment, copes with a trailing slash and decodes escapes, all of which a hand-written search would have to repeat. It also keeps a host name from being mistaken for a file name, as an address without a path has no last segment. The file already holds a Uri, so this brings in no new dependency. Uri.parse does not accept null, so the helper checks for that first.

The picture needs more care than the name. A preview is always safe to show, the mobile one before the other, since this is the app's own rendering. Without a preview, the file's own address is only a picture if the file is an image; handing a document's address to an image loader would end in a broken thumbnail. So getThumbnail falls through to the file itself only when isImage holds, and otherwise returns null.

For example, with type "image", both previews null and mobile path "/m/7.jpg", getMobilePreview returns null today and a row has nothing to draw. The new method returns "/m/7.jpg". With the same values but type "other" it still returns null, and getExtension returns "jpg" provided the path ends the same way, so the row can show a label instead. An image picked on the device with no address yet gives the text of its fileUri.

The type test is written with the constant first, so a file with no type is simply not an image and does not throw. I compare exactly and do not ignore case, because callers that test the type today use a plain equals, and a model that quietly accepted more spellings than they do would bring back the very disagreement I want to remove. If the REST side turns out to send other spellings, that deserves handling where the type is set.

The extension looks at the original name, then the path, then the title. That differs from the order for the name on purpose. A title is text a person types and may hold a full stop that has nothing to do with a file type, so it is the last resort. I also limit what counts: one to five lower-case letters or digits, at least one of them a letter, after lower-casing. "Plan 1.2" therefore has no extension, nor has "Dr. Smith notes", because of the spaces after the dot. A name that starts with its only dot, or ends with one, has none either.

That limit has a cost: a real extension longer than five characters yields null, and a title such as "Rev.B" yields "b" when neither the original name nor the path gives an answer. I accept both, since the value is meant as a short label and not as a basis for deciding how to open a file. Lower-casing uses Locale.ROOT, so "GIF" becomes "gif" on a device set to Turkish too.

I considered storing these answers in fields filled by the setters. That would bring extra values into a class whose fields describe what is sent, and the answers would go stale whenever one setter ran after another. Working them out on each call costs a few string checks, always matches the current values and leaves the set of instance fields alone. I extend the class comment to say so, because somebody may otherwise wonder whether the new getters belong to the payload. The REST layer probably maps fields and not getters, given that the comment relies on the app-state fields staying out; that is worth confirming.

Serialization has one more side. The class is Serializable, and unless it declares a serialVersionUID, the default one depends on the public methods, so adding some changes it. File models probably only travel between screens of one installed version, where this has no effect, but it should be checked that no serialized copy is kept across an app update. Callers need no change: no existing method gets a different result, and screens can move to the new answers one at a time.

Tests should pin the order of the fallbacks, with empty strings treated like null, and null when nothing is set. For the picture, the pair of an image and a non-image with otherwise equal values matters most, along with a picked image that has no address. For the extension, "Report.PDF", "Plan 1.2", ".pdf" and "notes." cover the boundaries. Because the path goes through the platform's Uri, the cases that reach it need a test environment with a working Android implementation.

@@ -11,8 +11,17 @@
  * A file as the REST layer reads and sends it: "{ path mobilePath title source fileType previewUrl
  * mobilePreview originalName validationType }". fileUri (a file picked on the device, not yet
  * uploaded) and downloading are app state: neither is sent nor kept when serialized.
+ * <p>
+ * What a list row shows (display name, thumbnail, extension) is worked out from these fields on
+ * each call and has no field of its own, so nothing more is sent or serialized.
  */
 public class FileModel implements Serializable {
+    private static final String TYPE_IMAGE = "image";
+    /**
+     * What counts as an extension: short and with a letter, so the "2" of "Plan 1.2" is none.
+     */
+    private static final String EXTENSION_PATTERN = "(?=.*[a-z])[a-z0-9]{1,5}";
+
     private String path;
     private String mobilePath;
     private String title;
@@ -75,6 +84,15 @@
         this.title = title;
     }
 
+    /**
+     * The name to show for this file: its original name, else its title, else the last part of its
+     * path. Null when it has none of them.
+     */
+    public String getDisplayName() {
+        String name = firstNonEmpty(originalName, title);
+        return name != null ? name : lastPathPart(firstNonEmpty(path, mobilePath));
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -87,6 +105,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether this file is an image; a file without a type is not.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(fileType);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -103,6 +128,22 @@
         this.mobilePreview = mobilePreview;
     }
 
+    /**
+     * The address of the picture to show for this file: a preview, else, for an image only, the
+     * image itself, uploaded or picked on the device. Null when there is no picture to show.
+     */
+    public String getThumbnail() {
+        String preview = firstNonEmpty(mobilePreview, previewUrl);
+        if (preview != null || !isImage()) {
+            return preview;
+        }
+        String uploaded = firstNonEmpty(mobilePath, path);
+        if (uploaded != null) {
+            return uploaded;
+        }
+        return fileUri == null ? null : fileUri.toString();
+    }
+
     public String getOriginalName() {
         return originalName;
     }
@@ -111,6 +152,21 @@
         this.originalName = originalName;
     }
 
+    /**
+     * The extension in lower case and without the dot, "pdf" for "Report.PDF". The title comes last,
+     * as a dot in it may be mere punctuation. Null when no extension is found.
+     */
+    public String getExtension() {
+        String[] names = {originalName, lastPathPart(path), title};
+        for (String name : names) {
+            String extension = extensionOf(name);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public void setValidationType(String validationType) {
         this.validationType = validationType;
     }
@@ -138,4 +194,27 @@
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
+
+    /**
+     * The decoded last segment of an address, without query or fragment; null when it has none.
+     */
+    private static String lastPathPart(String address) {
+        return address == null ? null : Uri.parse(address).getLastPathSegment();
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches(EXTENSION_PATTERN) ? extension : null;
+    }
 }
